The collected exam points screen turns server replies into response objects in two places, once when a page loads and once when an entry is deleted. Both carry the same parsing code and the same error toast. A change to how a malformed reply is handled has to be made twice and can easily drift apart. Handle this in one place, with no difference the user would notice.

Both success callbacks do the same thing once they know the reply text is not empty. They declare a CollectionExampointResponse as null, call gson.fromJson inside a try, and on any Exception show R.string.info_json_error for 1000 and set the variable to null again. Only the name of the string differs, resultString when loading and content when deleting. The repeated null assignment in the catch is also redundant, because a throwing fromJson never reaches the assignment. The screen therefore has one rule for a malformed reply, written out twice and buried several levels deep in anonymous handlers.

I want that rule in a single private method on the activity that takes the text and returns either the parsed object or null. Each callback then gets its response in one line and goes straight on to its own decision: the load checks res and res.list, the delete checks state. I considered moving the empty-text check into the method as well, but the load path also calls LogUtil.debug inside that check, so pulling it out would either log empty replies or need a second test. Leaving the check with the callers keeps the method to one job. A shared handler base class would be heavier than this needs, since the two callbacks have nothing else in common in what they do with the result.

Take a truncated reply such as {"state":"1" with no closing brace. At present fromJson throws, the toast appears, response ends up null, and the null check in either callback skips the rest. With the shared method the same exception is caught there, the same toast appears for 1000, null comes back, and the same null check skips the rest. For the well-formed {"state":"1"}, both forms produce an object whose state is "1", so a delete goes into its success branch, while a load finds no res and leaves its block alone.

One edge deserves care: the text null is valid JSON, and Gson returns a null object for it without throwing. Today that gives a null response with no toast, and the method passes the null through in the same way, so the callers' null checks must stay. I also keep the broad catch of Exception, because narrowing it to Gson's own exceptions would change what happens on other failures. The name needs some thought too, since a method of the same name on the handler class would hide the activity's method inside the callbacks; a name specific to this response avoids that. The gson object is probably inherited from the base activity, so it should be reachable from a method there just as it is from the callbacks.

LearnOtherActivity only builds an Intent for this class, so a private method does not affect it. A test should pin down three replies on each path: a valid one, a truncated one that shows the toast exactly once and leaves the list untouched, and the literal null, which shows no toast.

@@ -277,15 +277,7 @@
 				commonUtils.setEmptyState(emptyImage, emptyText, false);
 				if(!TextUtils.isEmpty(resultString)) {
 					LogUtil.debug(resultString);
-					CollectionExampointResponse response=null;
-					try {
-						// A Gson parse error shows a toast and leaves response null, so the list
-						// is left as it was.
-						response=gson.fromJson(resultString, CollectionExampointResponse.class);
-					} catch (Exception e) {
-						ToastUtil.showToast(getApplicationContext(), R.string.info_json_error, 1000);
-						response=null;
-					}
+					CollectionExampointResponse response=parseExampointResponse(resultString);
 					if(response!=null && response.res!=null && response.res.list!=null) {
 						// Old rows are cleared only once a reload has returned data. A failed or
 						// empty reload keeps what was shown.
@@ -311,6 +303,19 @@
 
 	}
 
+	/**
+	 * Parses a server reply for both loading and deleting. A parse error shows a toast and gives
+	 * null, so the callers leave the list as it was.
+	 */
+	private CollectionExampointResponse parseExampointResponse(String resultString) {
+		try {
+			return gson.fromJson(resultString, CollectionExampointResponse.class);
+		} catch (Exception e) {
+			ToastUtil.showToast(getApplicationContext(), R.string.info_json_error, 1000);
+			return null;
+		}
+	}
+
 	private void completeRefresh(final PullToRefreshBase<ListView> pull) {
 		// Posted to the pull view's queue, so the refresh indicator is reset on the UI thread
 		// after the current callback returns.
@@ -356,13 +361,7 @@
 				public void onSuccess(String content) {
 					super.onSuccess(content);
 					if(!TextUtils.isEmpty(content)) {
-						CollectionExampointResponse response=null;
-						try {
-							response=gson.fromJson(content, CollectionExampointResponse.class);
-						} catch (Exception e) {
-							ToastUtil.showToast(getApplicationContext(), R.string.info_json_error, 1000);
-							response=null;
-						}
+						CollectionExampointResponse response=parseExampointResponse(content);
 						if(response!=null) {
 							//删除成功
 							if("1".equals(response.state)) {
